On the skill-feedback screen, one dropped connection while the suggestion tags are loading leaves the user with no tags and no hint why. The tag load should be attempted again a couple of times before giving up, so a brief network hiccup doesn't spoil the form.

getSuggestionTags sends a single request and hands the tag list to the view from onNext. Its onError is empty, so any failure ends the matter: nothing is logged, the view is not told, and the tags never appear. The activity calls this method with the student's id after attaching itself, so a momentary network fault at that point can leave the form without suggestions.

I want the request itself to recover, because the view has no failure callback through which it could ask again. RxJava's retry operator with a count does this in the existing chain. I place it ahead of subscribeOn, so the first attempt starts on the IO scheduler and the main thread only sees the final outcome. Fetching tags is a read, so asking again should be harmless. I keep the count at two: enough for a short fault, but still bounded when the device is offline. The retries follow at once, without a delay, which suits a dropped connection better than a long outage, and a longer wait seems excessive for optional suggestions.

Take user id 42 with a first attempt that fails and a second that would succeed. Today the error lands in the empty onError and afterGetSuggestionTags is never called. With the retry, the second attempt's list reaches the view once. If all three attempts fail, onError runs once, after the third, and still does nothing; the comment there has to say that only a failure outlasting the retries ends up in it. A first attempt that succeeds behaves as it does now.

The retries belong to the same subscription stored in mSubscription, so unsubscribing it stops them too, and the isViewAttached check still guards delivery. A test should pin down three cases: success after one or two failures delivers the tags exactly once, three failures deliver nothing and cause no fourth request, and unsubscribing between attempts prevents the next one.

@@ -20,6 +20,12 @@
 import rx.schedulers.Schedulers;
 
 public class EditSkillFeedbackPresenter extends BasePresenter<EditSkillFeedbackMvpView> {
+
+    /**
+     * How many more times the tag list is requested after a failed first attempt. Only the tags
+     * use this: they are a plain read, and losing them leaves no trace on the screen.
+     */
+    private static final int SUGGESTION_TAGS_RETRIES = 2;
 
     /**
      * Holds only the most recently started request. Starting another overwrites it, so an earlier
@@ -105,18 +111,21 @@
     }
 
     /**
-     * Loads the tag list for the given user and hands response.getData() to the view.
+     * Loads the tag list for the given user and hands response.getData() to the view. A failed
+     * request is repeated at once, up to SUGGESTION_TAGS_RETRIES times. The retries are part of
+     * the same subscription, so unsubscribing stops them as well.
      */
     public void getSuggestionTags(int user_id) {
-        mSubscription = Network.getGarralixAuthApi().getSuggestionTags(user_id).subscribeOn(Schedulers.io()).observeOn
+        mSubscription = Network.getGarralixAuthApi().getSuggestionTags(user_id).retry(SUGGESTION_TAGS_RETRIES)
+                .subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new Subscriber<GarralixResourceApiResponse<List<StudentSuggestionTags>>>() {
             @Override
             public void onCompleted() {
 
             }
 
-            // Unlike the other two requests, a failure here is not even logged, so the view simply
-            // never receives tags.
+            // Reached only when the last retry has failed too. Unlike the other two requests, the
+            // failure is not even logged, so the view simply never receives tags.
             @Override
             public void onError(Throwable e) {
 
